An organization search takes the inn and the kpp only as two separate values. In requisites the two are usually written together, as in 7701234567/770101001, so anyone holding that form has to cut it apart before filling the search params by member name. Let the by-name access accept and return the combined form under the member name innKpp. Setting it should fill both criteria, a lone inn should leave the kpp empty, and null should clear both. Validation messages stay with inn and kpp, and the existing names must behave as they do now.

The by-name access in these params knows each criterion only on its own. In getValue the inn and kpp names each return their field, and any name that matches nothing goes to super.getValue. In setValue the picture is the same: kpp is cast to String and stored, and an unmatched name goes to super.setValue. So innKpp has no meaning here today, and what happens to it depends on the base class, which probably either rejects it or ignores it. That base behaviour still has to be checked, because for this one name it is being replaced.

The need comes from how the two values travel. An inn and a kpp are commonly written as one string with a slash, and the search needs both: ExtApiV2FindOrganizationProcessor tests whether either of them is blank and then passes code, inn and kpp on as three arguments. Whoever fills the params from a combined string must find the slash, trim the halves and decide what a missing half means. That rule belongs next to the two fields, where it is written once.

I keep the combined form as a view over inn and kpp and not as a fourth field. A stored innKpp could disagree with the separate values after a later setKpp, and the processor would never look at it. With a view, getInn and getKpp deliver the split values and the processor needs no change. I also avoid a public getInnKpp and setInnKpp pair. If the REST layer maps bean accessors, which I think is likely, such a getter would put a new property into the serialized form. Private helpers behind getValue and setValue give the by-name access that is wanted and nothing more.

Take setValue with innKpp and the text "7701234567 / 770101001". Under the present lines neither field is touched here and the call goes to super.setValue. Under the new lines the text is cut at the slash and each half is trimmed, so inn becomes "7701234567" and kpp becomes "770101001". Reading innKpp afterwards gives "7701234567/770101001", without the spaces, where today the read goes to super.getValue.

The second case is a value with no slash, such as "770123456789", which is how a sole proprietor without a kpp appears. The inn takes the whole text and the kpp becomes null, even if an earlier call had set one. Keeping the old kpp would pair it with an inn it may not belong to, so clearing is the safer meaning of assigning the combined value. Reading innKpp then returns just "770123456789". The processor still sees a blank kpp for such a search and probably treats it as it does now; relaxing that is a separate question.

The remaining edges follow from the same rule. Null or blank text clears both fields. A text that starts with the slash, "/770101001", gives a null inn and a filled kpp, and reading it back yields the same text, so a half-filled pair survives a round trip. Only the first slash separates, so "1/2/3" leaves "2/3" in the kpp. I do not reject it here, because the setters store whatever they are given, and judging the value is work for whoever fills the validation context. A non-String value fails on the cast before either field changes, which matches the other names.

The validation context stays keyed by code, inn and kpp. A message about a combined value is really about one of its halves, and a fourth message set would leave callers guessing where to look. The class comment speaks of three names shared by the entity and the context, so it has to say that innKpp is an extra name on the entity side only. The comment on setValue also needs the wider wording, since null under the new name clears two fields.

A test should pin down the spaced pair, the lone inn after a kpp was already set, null, the leading slash and the double slash, each checked through getInn and getKpp as well as through getValue. It should also set inn and kpp separately and read the combined name, to prove that nothing is stored twice. One check with a non-String value should expect ClassCastException and both fields unchanged. The separate inn and kpp branches keep their lines, so a plain setValue for kpp still stores its text untrimmed, and that deserves an assertion too.

@@ -2,8 +2,10 @@
  * Carries the criteria for an organization search by code, inn and kpp, along with a validation
  * context that collects messages for each criterion. Values are reachable through typed accessors
  * or by member name via getValue and setValue, and both pass unmatched names to the base class.
- * The nested context is created once per instance and is keyed by the same three names the entity
- * uses, so validators and callers agree on which message set belongs to which value.
+ * By name only, innKpp reads and writes inn and kpp together in the form "inn/kpp".
+ * The nested context is created once per instance and is keyed by the names code, inn and kpp, so
+ * validators and callers agree on which message set belongs to which value. It has no set for
+ * innKpp: messages about a combined value belong to inn or kpp.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.organization;
 
@@ -54,6 +56,38 @@
 		this.kpp = value;
 	}
 
+	private static final char INN_KPP_SEPARATOR = '/';
+
+	/**
+	 * Without a kpp the result is the inn alone. A kpp without an inn keeps the leading separator,
+	 * so that splitInnKpp puts it back into the right field.
+	 */
+	private java.lang.String joinInnKpp() {
+		if (kpp == null) {
+			return inn;
+		}
+		return inn == null ? INN_KPP_SEPARATOR + kpp : inn + INN_KPP_SEPARATOR + kpp;
+	}
+
+	/**
+	 * Always assigns both fields: a value without a separator is an inn alone and clears kpp.
+	 * Only the first separator counts, anything after it is left in kpp for validators to judge.
+	 */
+	private void splitInnKpp(java.lang.String value) {
+		int separator = value == null ? -1 : value.indexOf(INN_KPP_SEPARATOR);
+		if (separator < 0) {
+			this.inn = innKppPart(value);
+			this.kpp = null;
+		} else {
+			this.inn = innKppPart(value.substring(0, separator));
+			this.kpp = innKppPart(value.substring(separator + 1));
+		}
+	}
+
+	private static java.lang.String innKppPart(java.lang.String part) {
+		return part == null || part.trim().isEmpty() ? null : part.trim();
+	}
+
 
 
 	/**
@@ -75,13 +109,15 @@
 			return inn;
 		} else if ("kpp".equals(memberId)) {
 			return kpp;
+		} else if ("innKpp".equals(memberId)) {
+			return joinInnKpp();
 		}
 		return super.getValue(memberId);
 	}
 
 	/**
-	 * All three members are Strings, so a non-String, non-null value for code, inn or kpp throws
-	 * ClassCastException, and null clears the field.
+	 * All members are Strings, so a non-String, non-null value for code, inn, kpp or innKpp throws
+	 * ClassCastException, and null clears the field. For innKpp null clears both inn and kpp.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -91,6 +127,8 @@
 			this.inn = (java.lang.String) value;
 		} else if ("kpp".equals(memberId)) {
 			this.kpp = (java.lang.String) value;
+		} else if ("innKpp".equals(memberId)) {
+			splitInnKpp((java.lang.String) value);
 		} else {
 			super.setValue(memberId, value);
 		}
